The USB bridge picks its transfer endpoints by position: sends always go to endpoint 0 of interface 0 and reads always come from endpoint 1. A device that lists its bulk IN endpoint first, or keeps its bulk pair on another interface, gets its data sent the wrong way and never prints or answers. Sending and reading should use the device's actual bulk OUT and bulk IN endpoints, found once when the device is opened. Devices with the usual layout must behave as they do today.

Today both transfer methods work out their endpoint afresh on every call, and purely by index. write takes des_dev.getInterface(0) and then intf.getEndpoint(0), with a comment saying the first endpoint is the outgoing one. read takes getEndpoint(nElement) from the same interface, and the read callback always passes 1. Nothing checks an endpoint's direction or transfer type. The code works only for devices whose interface 0 happens to list bulk OUT at index 0 and bulk IN at index 1.

That assumption is weak because the USB descriptor sets the order. Nothing requires OUT to come first, and composite devices may put the printing pair on a later interface. In UsbDeviceConnection.bulkTransfer the endpoint, not the call, sets the direction. So when the order is reversed, a call to write is really a read from the IN endpoint, and a call to read sends the zero-filled buffer to the OUT endpoint. Neither call fails in a way the native caller can make sense of.

Take a device whose interface 0 lists a bulk IN endpoint at index 0 and a bulk OUT endpoint at index 1. Today a 5000-byte send in callBackUsbClassSendData leads to two bulkTransfer calls on the IN endpoint. They time out after nWriteTime or return whatever the device had queued, and the print data never leaves the host. Once the endpoints are chosen by direction, the same send goes to the OUT endpoint at index 1 as 4096 then 904 bytes, and the callback reports 5000. A read with element 1 then comes from the IN endpoint at index 0.

Take a second device whose interface 0 has only a non-bulk endpoint, with the bulk pair on interface 1. Today every transfer goes to interface 0. Under the new rule the scan moves past interface 0, because it has no bulk OUT endpoint, and settles on interface 1. Sends, reads and the forced claimInterface all use that interface.

I resolve the endpoints once, right after openDevice succeeds. I do not search on every transfer, because the descriptor cannot change while the connection is open and the result has to be shared by both methods anyway. The rule is to walk the interfaces in order and take the first one that has a bulk OUT endpoint. Its first bulk OUT endpoint becomes the write endpoint, and its first bulk IN endpoint, if any, becomes the read endpoint. The interface, OUT endpoint and IN endpoint go into three new private fields beside des_dev and connection. The comment on des_dev, which says read and write take interface 0 from it, becomes false and has to be reworded.

I considered keeping positional selection and only swapping indices when the direction looks wrong. I rejected it because it still ties everything to interface 0 and to exactly two endpoints. I also considered demanding both a bulk IN and a bulk OUT on one interface. I rejected that too, because a send-only printer has no IN endpoint, and sending is the one thing it must still do.

Compatibility with today's devices comes first. For the usual layout, bulk OUT at index 0 and bulk IN at index 1 on interface 0, the scan stops at interface 0 and picks the same two endpoints as before, so transfers do not change. If no interface has any bulk OUT endpoint at all, I fall back to the old layout: interface 0, endpoint 0 for writing and endpoint 1 for reading, each taken only if that index exists. That keeps today's behaviour for odd devices rather than refusing them.

connect has two nearly identical open sequences, one for the release-4-and-earlier branch and one for the product-name branch. Each sets des_dev, opens, throws on null and then records nIsSplit. I move that sequence into one private helper, which both branches call before their break. The helper keeps the present order. des_dev is set before the open, so a failed open still leaves des_dev pointing at the device with connection null, as it does now. nIsSplit is still recorded only after the open and the endpoint search, so the comment about a failed connect keeping the previous mode moves into the helper's javadoc and stays true.

The helper clears the three new fields before opening. Without that, a second connect whose open fails could leave endpoints from an earlier connection in place. It is harmless anyway, because both transfer methods check connection first, but clean state is easier to reason about. disconnect clears them next to connection = null, so nothing stale survives a close. The permission paths in connect are untouched: they still register the receiver, request permission and throw before the helper runs.

In read, element 1 now uses the resolved IN endpoint. If there is none, which is possible for a send-only device or a device with no interfaces, read logs and returns 0 instead of hitting getEndpoint(1) on an interface that may lack it. The callback then reports -1 with a count of 0, just as for any empty read. Other element values keep indexing by position, because their meaning comes from the native caller. They now index the chosen interface, or interface 0 when none is chosen. The forced claimInterface now claims the chosen interface, and its comment says so.

In write, the guard gains a check for a missing OUT endpoint and returns -1 in that case, matching the existing -1 for a missing device or connection. The method then uses the resolved interface and endpoint. The chunking into 4096-byte pieces, the handling of a negative count and the per-piece logging do not change. The javadoc of write says "endpoint 0", and the javadocs of callBackUsbClassReadData and read(byte[]) also describe positional endpoints, so I reword all three, and the javadoc of connect gains the endpoint choice.

A new import of android.hardware.usb.UsbConstants is needed for USB_ENDPOINT_XFER_BULK and USB_DIR_OUT. Everything else the search calls, getInterfaceCount, getEndpointCount, getType and getDirection, belongs to the Android USB classes the file already imports.

Callers see a difference only on devices with a non-standard layout. There, sends and reads go to the right endpoints. A read with no IN endpoint now yields 0 instead of an unchecked exception, and a send with no OUT endpoint yields -1. The callback codes, return values, timeouts and split handling are unchanged.

A test should build fake device descriptors. It should check four layouts. For the standard layout it should show the same endpoints as index 0 and index 1. For the reversed order it should show OUT at index 1 for writing and IN at index 0 for reading. When interface 0 has no bulk OUT endpoint, interface 1 should be chosen. When a device has a bulk OUT endpoint and no bulk IN endpoint, write should still send and read should return 0. It should also check that disconnect and a failed reopen leave no endpoint behind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -50,10 +51,18 @@
      */
     private UsbDevice device = null;
     /**
-     * The device chosen by connect. read and write take interface 0 from it.
+     * The device chosen by connect. read and write use the interface and endpoints resolved from
+     * it when it is opened.
      */
     private UsbDevice des_dev = null;
     private UsbDeviceConnection connection = null;
+    /**
+     * The interface holding the bulk endpoints, the bulk OUT endpoint used by write and the bulk
+     * IN endpoint used by read. Set when connect opens a device, cleared by disconnect.
+     */
+    private UsbInterface mIntf = null;
+    private UsbEndpoint mEpOut = null;
+    private UsbEndpoint mEpIn = null;
     private final static int WRITEBYTEMAX = 4096;
     /**
      * When nonzero, read strips a 5-byte header from replies that start with 0x05. Only a
@@ -147,7 +156,7 @@
         return 0;
     }
     /**
-     * Always reads from endpoint 1.
+     * Always reads element 1, the bulk IN endpoint chosen by connect.
      */
     public int  callBackUsbClassReadData(Pointer data, int revsmax,int pointlength, IntByReference nbitesRead) {
         byte readbuff[] = new byte[revsmax];
@@ -195,7 +204,8 @@
 
     /**
      * Opens the first device from the two accepted vendors that passes the version-dependent check
-     * below, and records the split flag for read. It throws IOException when the device is not yet
+     * below, picks the interface and bulk endpoints that read and write use, and records the split
+     * flag for read. It throws IOException when the device is not yet
      * allowed (permission is then asked for), the open returns null or no device is left in device.
      */
     public void connect(String devicename, int nissplit) throws IOException {
@@ -226,15 +236,7 @@
                     }
                     // On these releases the first permitted device from either vendor is used, and
                     // devicename is ignored.
-                    des_dev = device;
-                    connection = mUsbManager.openDevice(des_dev);
-                    if (connection == null) {
-                        Log.i("Error", new String("usb connection is null"));
-                        throw new IOException();
-                    }
-                    // The split flag is recorded only after the open succeeds, so a failed connect
-                    // keeps the previous mode.
-                    nIsSplit = nissplit;
+                    openSelectedDevice(device, nissplit);
                     break;
                 } else {
                     // getProductName is an API level 21 method, so names are compared only on
@@ -247,13 +249,7 @@
                             mUsbManager.requestPermission(device, mPermissionIntent);
                             throw new IOException();
                         }
-                        des_dev = device;
-                        connection = mUsbManager.openDevice(des_dev);
-                        if (connection == null) {
-                            Log.i("Error", new String("usb connection is null"));
-                            throw new IOException();
-                        }
-                        nIsSplit = nissplit;
+                        openSelectedDevice(device, nissplit);
                         break;
                     }
                     // A device of another product name is not the one asked for.
@@ -273,6 +269,66 @@
         }
     }
 
+    /**
+     * Opens dev for connect and resolves the interface and endpoints that read and write use. The
+     * split flag is recorded only after the open succeeds, so a failed connect keeps the previous
+     * mode.
+     */
+    private void openSelectedDevice(UsbDevice dev, int nissplit) throws IOException {
+        mIntf = null;
+        mEpOut = null;
+        mEpIn = null;
+        des_dev = dev;
+        connection = mUsbManager.openDevice(des_dev);
+        if (connection == null) {
+            Log.i("Error", new String("usb connection is null"));
+            throw new IOException();
+        }
+        resolveEndpoints(des_dev);
+        nIsSplit = nissplit;
+    }
+
+    /**
+     * Takes the first interface that has a bulk OUT endpoint, with its first bulk OUT endpoint for
+     * write and its first bulk IN endpoint, if any, for read. Without any bulk OUT endpoint the
+     * positional layout is kept: endpoint 0 of interface 0 writes and endpoint 1 reads.
+     */
+    private void resolveEndpoints(UsbDevice dev) {
+        for (int i = 0; i < dev.getInterfaceCount(); i++) {
+            UsbInterface intf = dev.getInterface(i);
+            UsbEndpoint epOut = null;
+            UsbEndpoint epIn = null;
+            for (int j = 0; j < intf.getEndpointCount(); j++) {
+                UsbEndpoint ep = intf.getEndpoint(j);
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    if (epOut == null) {
+                        epOut = ep;
+                    }
+                } else if (epIn == null) {
+                    epIn = ep;
+                }
+            }
+            if (epOut != null) {
+                mIntf = intf;
+                mEpOut = epOut;
+                mEpIn = epIn;
+                return;
+            }
+        }
+        if (dev.getInterfaceCount() > 0) {
+            mIntf = dev.getInterface(0);
+            if (mIntf.getEndpointCount() > 0) {
+                mEpOut = mIntf.getEndpoint(0);
+            }
+            if (mIntf.getEndpointCount() > 1) {
+                mEpIn = mIntf.getEndpoint(1);
+            }
+        }
+    }
+
     public int read(byte[] bytes,int nElement) throws IOException, SocketTimeoutException, InterruptedException {
         // Returns 0 when the buffer or device is missing, or when there is no connection and
         // nElement is 1 or 2.
@@ -280,10 +336,16 @@
             return 0;
         }
         int nReturnLength = 0;
-        UsbInterface intf = des_dev.getInterface(0);
-        UsbEndpoint ep = intf.getEndpoint(nElement);
-        // Interface 0 is claimed with force on every read. Per the Android API, force detaches a
-        // bound kernel driver.
+        // Element 1 is the bulk IN endpoint chosen by connect. Other elements still pick an
+        // endpoint by position in the chosen interface, or in interface 0 when none is chosen.
+        if ((nElement == 1) && (mEpIn == null)) {
+            Log.i("read", new String("no read endpoint"));
+            return 0;
+        }
+        UsbInterface intf = (mIntf != null) ? mIntf : des_dev.getInterface(0);
+        UsbEndpoint ep = (nElement == 1) ? mEpIn : intf.getEndpoint(nElement);
+        // The chosen interface is claimed with force on every read. Per the Android API, force
+        // detaches a bound kernel driver.
         connection.claimInterface(intf, true);
         byte[] read = new byte[bytes.length];
         if(nElement == 1){
@@ -333,16 +395,17 @@
     }
 
     /**
-     * Sends through endpoint 0 in pieces of at most 4096 bytes and returns the bytes sent in all.
-     * For example, 5000 bytes go out as 4096 then 904, and 5000 is returned. It returns -1 with
-     * no device or connection, or when a transfer fails.
+     * Sends through the bulk OUT endpoint chosen by connect in pieces of at most 4096 bytes and
+     * returns the bytes sent in all. For example, 5000 bytes go out as 4096 then 904, and 5000 is
+     * returned. It returns -1 with no device, connection or write endpoint, or when a transfer
+     * fails.
      */
     public int write(byte[] bytes) throws IOException, SocketTimeoutException, InterruptedException {
-        if( (des_dev == null) || (connection == null) || (bytes == null) ) {
-            return -1;
-        }
-        UsbInterface intf = des_dev.getInterface(0);
-        UsbEndpoint ep = intf.getEndpoint(0); // 获取端点，第一个是写出(写入)
+        if( (des_dev == null) || (connection == null) || (bytes == null) || (mEpOut == null) ) {
+            return -1;
+        }
+        UsbInterface intf = mIntf;
+        UsbEndpoint ep = mEpOut; // 获取端点，connect 时选出的批量写出端点
         connection.claimInterface(intf, true); // 在此之前调用 usbDeviceConnection.claimInterface(usbInterface, force); 声明获取该接口的使用权
 
         int nLeng = 0;
@@ -399,6 +462,9 @@
             if (connection != null) {
                 connection.close();
                 connection = null;
+                mIntf = null;
+                mEpOut = null;
+                mEpIn = null;
                 mActivity.unregisterReceiver(mUsbReceiver);
             }
         } catch (Exception e) {
@@ -408,7 +474,8 @@
     }
 
     /**
-     * Reads endpoint 1 of interface 0 with a single transfer, subject to the split rule.
+     * Reads the bulk IN endpoint chosen by connect with a single transfer, subject to the split
+     * rule.
      */
     public int read(byte[] bytes) throws IOException, SocketTimeoutException, InterruptedException {
         return read(bytes, 1);
